The booking tab tests barely check paging. The next-page test counts cards but never checks which page was asked for, so a tab that requests the wrong page still passes. The department and address reloads are meant to restart at page 1, yet only the picked value is checked.

Please pin the page number of each of these searches. Also cover three paging cases: nothing further is requested after the last page, picking a department after two pages starts the list over, and that department still applies when its own next page loads.

The booking tab loads hospitals page by page, and a page has two sides: the number sent in the search and the cards that come back. The present checks look almost only at the second side. In the next-page test the list is scrolled to position 4, the test waits until there are more than five items, and then it asserts a count of seven and a `hos_id` of 7 at index 6. Nothing there reads the search that fetched those items.

That matters because the reply is canned by path. Whatever search arrives on `PATH` after the swap gets hospitals 6 and 7. If the tab asks for `page_number=1` a second time, or for 3, the list still grows to seven and index 6 still holds 7. Under the present lines that passes; against a real server it would show the first hospitals twice or skip some.

The two picker reloads have the same gap. After the department result, the assertion only looks for the encoded `dept_name` in the form body. A body with `dept_name=%E5%BF%83%E5%86%85%E7%A7%91` and `page_number=3` satisfies it today. With the page also required, that body fails and the assertion prints it, while one with `page_number=1` passes. The wait after the address result likewise accepts any recorded request with the encoded city, whatever page it names.

Order is also only checked at one point. A list holding 1, 2, 4, 3, 5, 6, 7 has seven items and 7 at index 6, so it passes now. Walking all seven positions and comparing each with its index plus one makes that list fail at index 2, where 4 stands instead of 3. The walk includes index 6, so the existing check is kept inside the stronger one.

For the requests I want one small question answered in several places: was there a recorded request with this field and this page number. The address wait already scans `TestServer.requests` with `snapshot()`, which does not consume the body, so polling is safe. I lift that scan into a `searched` helper that takes the field and the page. The alternative is to use `lastRequest(PATH)` everywhere, but the comment beside the address wait says that the tab's own location lookup may reload about two seconds after opening. A check on the last request alone could then land on the wrong one, whereas a scan does not care which came last.

The department reload in the first flow keeps reading the last request, since it already does so right after clearing the record. I only hold the body in the existing local and add the page to the condition, so a failure shows what was sent. One thing to watch is that `contains("page_number=1")` also accepts 10 to 19. With lists of at most seven cards that does not arise here, and the tab's first-page check is no stricter.

The first uncovered case is the end of paging. The useful input is a full page of five with `last_page` true, because then the item count gives no hint and only the flag says that nothing follows. A short page would let a tab that merely compares the count with the page size pass for the wrong reason. After scrolling to the last card, no search for page 2 may be recorded.

Proving that something does not happen needs a point in time at which to look. Sleeping is a guess, so I use the department picker as a marker: its search is triggered after the scroll has been processed, and once it is recorded, a stray next-page search would almost surely be there too. It is not a strict ordering guarantee, since requests may travel on separate connections, but it is better than checking immediately. A stray search arriving late would make the test miss a fault, never fail wrongly.

The second case is starting over. The list goes to seven cards over two pages, and then a department is picked whose reply holds only hospital 9. The correct outcome is exactly one card, 9, fetched with page 1. If the tab appended instead of replacing, it would hold eight and the wait for a size of one would not succeed. If it kept counting, the search would carry page 3 and the wait for page 1 would not succeed either. Picking after one page would be a weaker test, because the counter would hardly have moved.

The third case combines both. A department is picked first, its reply is a full page that is not the last, and the list is scrolled to its end. The search for page 2 has to carry the same `dept_name`. Without it, a user who filters by department would get unrelated hospitals from the sixth card on, and the counts would look right: five, then seven. Only the request reveals that, so that is where the assertion sits.

These cases share steps, so I add helpers next to `fragment`. One opens the tab with a given first reply, one lays the list out at its last card, one delivers the department result, and one builds a reply from a flag and a list of ids. For `page(true, 6, 7)` it yields the same text as the canned second page of the existing test, with `last_page` true and two objects holding only `hos_id`. The cases then read as numbers, which is what they are about.

The layout helper keeps the order the next-page test uses: measure at 480 by 800, scroll, lay out, then run the looper for 200 ms. It takes the position from the adapter's item count, so for five cards it is still position 4. I call it once per test on purpose. A second layout at identical bounds may be skipped by the view system, since the scroll comes after the measure, and a test leaning on that would be confusing to debug. The next-page test uses the helper too, so the sequence is not written out again for paging.

I clear the recorded requests right before the step that each new check is about. In the next-page test this means that a match for page 2 must come from the scroll, not from anything recorded earlier. For the last-page case the clear comes before the scroll rather than before the pick, because clearing in between would throw away the very evidence the test looks for.

All of this is test code, and I expect the tab to meet it already, since the existing comments describe the picker results as reloading page 1. That the department is carried on to the next page is probably so but still has to be checked by running the cases. If one fails, it points at a real paging fault in the tab, and the answer is to mend the tab, not to soften the case. The opening comment also needs adjusting, because it speaks of both tests as if there were only two.

@@ -4,12 +4,15 @@
  * first test follows one flow end to end: the first load, a card click that starts the hospital
  * page, and then the department and address pickers, whose results each trigger a fresh page-1
  * search. The second test feeds a full five-item page, scrolls to its last card and checks that
- * the next page is appended once. Both tests reach the booking fragment through fragment(), which
+ * the next page is appended once. The remaining tests check where paging ends, that a picked
+ * department starts it over, and that the department is kept on the next page. All tests but the
+ * last-page and next-page-department ones reach the booking fragment through fragment(), which
  * scans the activity's fragment manager.
  */
 package com.brarevik.yimi.patient.bookbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
      * Every canned reply and every request check in this class is keyed on this path.
      */
     static final String PATH = "/api/common/search_hos_for_mobile";
+
+    /** The form field a search carries once pickDepartment() has delivered its result. */
+    static final String DEPARTMENT = "dept_name=%E5%BF%83%E5%86%85%E7%A7%91";
 
     /**
      * Runs before each test, before any reply is registered or any activity is built.
@@ -105,8 +111,9 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         TestServer.await(() -> TestServer.lastRequest(PATH) != null);
         // The reload must send dept_name with the picked department, percent-encoded in the form
-        // body.
-        assertTrue(TestServer.lastRequest(PATH).getBody().readUtf8().contains("dept_name=%E5%BF%83%E5%86%85%E7%A7%91"));
+        // body, and ask for page 1.
+        body = TestServer.lastRequest(PATH).getBody().readUtf8();
+        assertTrue(body, body.contains(DEPARTMENT) && body.contains("page_number=1"));
 
         // The address tab (type 10, result 11) reloads page 1 for the picked city.
         main.findViewById(R.id.rl_address).performClick();
@@ -119,7 +126,7 @@
         // bytes.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // Any request: the tab's own location lookup may reload (as 全国) about 2 s after it opened.
-        TestServer.await(() -> TestServer.requests.stream().anyMatch(r -> r.getBody().snapshot().utf8().contains("address=%E6%9D%AD%E5%B7%9E%E5%B8%82&")));
+        TestServer.await(() -> searched("address=%E6%9D%AD%E5%B7%9E%E5%B8%82&", 1));
     }
 
     /** The second page shows each of its hospitals once, after the first page's. */
@@ -137,18 +144,66 @@
         // The second-page reply is swapped in only after the first page is shown, so the next
         // request receives hospitals 6 and 7.
         TestServer.reply(PATH, "{\"status\":200,\"data\":{\"last_page\":true,\"list\":[{\"hos_id\":6},{\"hos_id\":7}]}}");
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Scrolling to position 4 before layout puts the last of the five cards on screen, so the
-        // list reaches its end and a next-page load can fire.
-        list.scrollToPosition(4);
-        list.layout(0, 0, 480, 800);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TestServer.requests.clear();
+        showLast(list);
         TestServer.await(() -> list.getAdapter().getItemCount() > 5);
-        // Seven items rather than nine or more shows page 2 was appended once. Index 6 holding
-        // hos_id 7 shows it follows page 1's five items.
+        // The canned reply answers any search, so the page asked for is checked on its own.
+        assertTrue(searched("page_size=5", 2));
+        // Seven items rather than nine or more shows page 2 was appended once. The ids running
+        // from 1 to 7 show that it follows page 1's five items, in order.
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals(7, BookingBedFragment.getHospitals(fragment(main)).get(6).hos_id);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("card " + i, i + 1, BookingBedFragment.getHospitals(fragment(main)).get(i).hos_id);
+        }
+    }
+
+    /** Reaching the end of the last page asks for no further page. */
+    @Test
+    public void bookingTabStopsAtTheLastPage() {
+        // A full page, so that only last_page tells the tab that nothing follows.
+        MainActivity main = openTab(page(true, 1, 2, 3, 4, 5));
+        RecyclerView list = main.findViewById(R.id.rv_card);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        TestServer.requests.clear();
+        showLast(list);
+        // The picker's search is triggered after the scroll, so once it is recorded a wrongly sent
+        // next-page search should be recorded too.
+        pickDepartment(main);
+        TestServer.await(() -> searched(DEPARTMENT, 1));
+        assertFalse(searched("page_size=5", 2));
+    }
+
+    /** A department picked after the second page replaces every card, starting from page 1. */
+    @Test
+    public void pickedDepartmentStartsTheListOver() {
+        MainActivity main = openTab(page(false, 1, 2, 3, 4, 5));
+        RecyclerView list = main.findViewById(R.id.rv_card);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        TestServer.reply(PATH, page(true, 6, 7));
+        showLast(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+        TestServer.reply(PATH, page(true, 9));
+        TestServer.requests.clear();
+        pickDepartment(main);
+        TestServer.await(() -> searched(DEPARTMENT, 1));
+        TestServer.await(() -> BookingBedFragment.getHospitals(fragment(main)).size() == 1);
+        assertEquals(9, BookingBedFragment.getHospitals(fragment(main)).get(0).hos_id);
+    }
+
+    /** The next page of a picked department is searched for that department too. */
+    @Test
+    public void nextPageKeepsThePickedDepartment() {
+        MainActivity main = openTab(page(true, 9));
+        RecyclerView list = main.findViewById(R.id.rv_card);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestServer.reply(PATH, page(false, 1, 2, 3, 4, 5));
+        pickDepartment(main);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        TestServer.reply(PATH, page(true, 6, 7));
+        TestServer.requests.clear();
+        showLast(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(searched(DEPARTMENT, 2));
     }
 
     /**
@@ -161,4 +216,49 @@
         }
         throw new AssertionError("no booking tab");
     }
+
+    /** A search reply holding one page of hospitals that have nothing but their ids. */
+    static String page(boolean last, int... ids) {
+        StringBuilder items = new StringBuilder();
+        for (int id : ids) {
+            if (items.length() > 0) items.append(',');
+            items.append("{\"hos_id\":").append(id).append('}');
+        }
+        return "{\"status\":200,\"data\":{\"last_page\":" + last + ",\"list\":[" + items + "]}}";
+    }
+
+    /** Starts the main screen on the booking tab, with the reply ready for the tab's first search. */
+    static MainActivity openTab(String firstPage) {
+        TestServer.reply(PATH, firstPage);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RadioButton) main.findViewById(R.id.tab_booking)).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /**
+     * Scrolling before layout puts the last card on screen, so the list reaches its end and a
+     * next-page load can fire.
+     */
+    static void showLast(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the department picker and delivers its result 13. */
+    static void pickDepartment(MainActivity main) {
+        main.findViewById(R.id.rl_depart).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, 13, new Intent().putExtra("address", "心内科"));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether any recorded request carries the form field and asks for the page; consumes no body. */
+    static boolean searched(String field, int page) {
+        return TestServer.requests.stream().map(r -> r.getBody().snapshot().utf8())
+                .anyMatch(body -> body.contains(field) && body.contains("page_number=" + page));
+    }
 }
